The number label on the avatar can only be partly configured from code. The number and margin come from XML, but at runtime only an integer number and the background type can be set. Nothing can be read back. The stored number also goes stale after the first call to set the number. The margin cannot be changed after inflation at all, which is a problem for adapters that reuse views.

I want runtime setters and getters that mirror the XML attributes (number, margin, background type). Reading back the background type should report the drawable that is actually shown, even after an unsupported value has been passed.

Today the view reads three attributes in its constructor: `no` into `number`, `margin` into `margin`, and `backgroundType` into a local that is passed to `setNumberBackgroundType`. After construction the public surface is `setAvatarNumber(int)` and `setNumberBackgroundType(int)`. `setAvatarNumber` writes the text straight into `numberTextView` and never touches `number`. The field therefore keeps the XML value forever. If the XML has no `no` attribute and a caller sets 7, the label shows "7" while `number` is still null. Nothing reads the field after the constructor yet, so this is harmless now, but it would become a bug as soon as a getter exists.

The margin has the same gap. It is applied once at the end of the constructor by casting the label's layout params to `FrameLayout.LayoutParams` and setting all four sides. No method applies it again. A caller that wants a different inset, for example a list adapter showing avatars at another size, has to inflate a different layout. The background type can be set, but it cannot be read. So an adapter that binds a row has no way to ask which frame the label currently shows.

The task is a runtime API for the label that matches what XML can express. That means setting the number as text as well as an integer, changing the margin, and reading back all three values. All of it rests on this view's own job of drawing a numbered frame on the avatar. The other option would be to expose the `TextView` itself, but that would let callers break the invariant that the frame drawable matches `backgroundType`, so I would rather not.

For the number, I make the int setter delegate to a new `setAvatarNumber(String)`. That method stores the value in `number` and then sets the text under the same null check on `numberTextView` the int version uses today. The int path keeps its visible behaviour: `setAvatarNumber(7)` still shows "7", and now `getAvatarNumber()` returns "7" as well. Passing null clears the text, as the constructor already does when the attribute is missing. The review adapter passes the actor's number to the int method. That call still compiles against the int overload, because a String overload does not compete with an int or boxed integer argument.

For the margin, I move the layout-params block out of the constructor into a private `applyNumberMargin()`. The constructor calls it at the same point, after the background type is set, so construction behaves exactly as before. The new `setNumberMargin(int)` stores the value and reapplies it only when it differs from the current one, the same skip-if-unchanged rule the background type follows. The cast to `FrameLayout.LayoutParams` keeps its comment, now inside the helper, because the requirement on the inflated layout has not changed. I also add the missing spaces in `setMargins`.

The background type is where a getter exposes a real flaw. Today `setNumberBackgroundType` assigns `this.backgroundType` before the switch. Any value other than 0, 1 or 2 is stored even though no drawable changes. With 0 applied, a call with 5 leaves the `ui_frame_player_num_03` frame on screen while the field says 5. A getter returning the field would then misreport what is shown. So I first map the type to a drawable name, return early in the default branch, and only then store the type and set the background. With the new code, the same sequence of 0 then 5 leaves the field at 0, and the getter reports 0.

I also check whether restructuring changes anything visible. The early return on an equal type stays, so repeated calls with the shown type still do nothing. After 0 and then 5, a following call with 0 used to reapply the same drawable. Now it is skipped because the field never left 0. Either way the screen shows the 03 frame. An unsupported type in XML used to leave the field at that value with no drawable. Now the field stays at -1 with no drawable, so the getter honestly reports that nothing was applied. The field's comment has to say this instead of "-1 until the constructor applies the XML type". The constructor comment about the -1 start value guaranteeing the first call is still accurate.

`BadgeAvatarView` extends this class, so I keep every existing public signature and make the new helper private. Subclasses probably do not rely on the field being assigned for invalid values, but this still has to be checked when touching that subclass. The constructor still calls the overridable `setNumberBackgroundType`, exactly as before, so the construction order a subclass sees does not change.

A test should pin down several things. After `setNumberBackgroundType(0)` and then `setNumberBackgroundType(5)`, the getter returns 0, and after `setNumberBackgroundType(1)` it returns 1. After `setAvatarNumber(7)`, `getAvatarNumber()` equals "7" and the label text matches, and `setAvatarNumber((String) null)` leaves empty text. `setNumberMargin(12)` should produce layout params with 12 on all four sides, and `getNumberMargin()` should return 12. A view built from XML with a margin attribute should report that value before any setter runs.

@@ -17,11 +17,17 @@
 
 public class NumberAvatarView extends SimpleAvatarView {
 
+    /**
+     * Space in pixels between the number label and each side of the avatar.
+     */
     private int margin = 0;
+    /**
+     * The text the label shows; null when the XML sets no number and none has been set since.
+     */
     private String number;
     /**
-     * The type whose drawable the number shows; -1 until the constructor applies the XML type
-     * (default 0).
+     * The type whose drawable the number shows; -1 until a supported type (0, 1 or 2) has been
+     * applied. Unsupported values leave it unchanged.
      */
     private int backgroundType = -1;
 
@@ -56,38 +62,78 @@
         // Going through setNumberBackgroundType instead of assigning the field is what sets the
         // label's first drawable. The field's -1 start value guarantees the call is not skipped.
         setNumberBackgroundType(type);
-        // The same margin is applied to all four sides. The cast requires the label's parent in
-        // the inflated layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numberTextView.getLayoutParams();
-        layoutParams.setMargins(margin, margin,margin, margin);
-        numberTextView.setLayoutParams(layoutParams);
+        // The same margin is applied to all four sides.
+        applyNumberMargin();
     }
 
     /**
      * Only the text changes, and the background type stays as it was.
      */
     public void setAvatarNumber(int no) {
+        setAvatarNumber(String.valueOf(no));
+    }
+
+    /**
+     * Same as the int version, for labels that are not plain numbers; null clears the text.
+     */
+    public void setAvatarNumber(@Nullable String no) {
+        number = no;
         if (numberTextView != null) {
-            numberTextView.setText(String.valueOf(no));
+            numberTextView.setText(no);
         }
+    }
+
+    @Nullable
+    public String getAvatarNumber() {
+        return number;
+    }
+
+    /**
+     * Runtime counterpart of the margin XML attribute, in pixels, applied to all four sides.
+     */
+    public void setNumberMargin(int margin) {
+        if (this.margin != margin) {
+            this.margin = margin;
+            applyNumberMargin();
+        }
+    }
+
+    public int getNumberMargin() {
+        return margin;
+    }
+
+    public int getNumberBackgroundType() {
+        return backgroundType;
     }
 
     public void setNumberBackgroundType(int backgroundType) {
         // A repeated call with the shown type does nothing. Values other than 0, 1 and 2 change
-        // nothing.
-        if (this.backgroundType != backgroundType) {
-            this.backgroundType = backgroundType;
-            switch (backgroundType) {
-                case 0:
-                    numberTextView.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_03"));
-                    break;
-                case 1:
-                    numberTextView.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_01"));
-                    break;
-                case 2:
-                    numberTextView.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_02"));
-                    break;
-            }
+        // nothing, not even the type reported by getNumberBackgroundType.
+        if (this.backgroundType == backgroundType) {
+            return;
         }
+        String drawableName;
+        switch (backgroundType) {
+            case 0:
+                drawableName = "ui_frame_player_num_03";
+                break;
+            case 1:
+                drawableName = "ui_frame_player_num_01";
+                break;
+            case 2:
+                drawableName = "ui_frame_player_num_02";
+                break;
+            default:
+                return;
+        }
+        this.backgroundType = backgroundType;
+        numberTextView.setBackgroundResource(ResourceHelper.getDrawableId(drawableName));
+    }
+
+    private void applyNumberMargin() {
+        // The cast requires the label's parent in the inflated layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numberTextView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        numberTextView.setLayoutParams(layoutParams);
     }
 }
